The clear button in the member search header is always shown, even when the field is empty and tapping it does nothing. It should appear only while the search field holds text, and hide again once the field is emptied.

Today `initTitleBar` only gives `clearSearchButton` a click listener. `onClick` answers it by calling `searchEditText.setText("")`, and nothing ever sets the button's visibility. So when search mode starts, the header shows the clear icon next to an empty field, where it has nothing to clear. After the user empties the field, the icon also stays put.

I want the button's visibility to follow the field's content. The field changes in three ways. The user types. `setSearchMode(true)` resets the text with `setText("")`. The clear click does the same. Watching the field covers all three in one spot. Toggling visibility at each call site would miss typing and would repeat the check. A `TextWatcher` on `searchEditText` that decides visibility in `afterTextChanged` is the smallest option. `Editable` and `TextWatcher` are platform classes, so the only other changes are their two imports.

I use INVISIBLE rather than GONE for the hidden state. The search header layout probably positions the edit field relative to this button, and INVISIBLE keeps that layout from shifting as the icon comes and goes. I also set the button to INVISIBLE right before registering the watcher. The header view is inflated once and reused, and its field starts empty, so the button should not show before the first text change. I test with `TextUtils.isEmpty` on the raw text, not the trimmed key. Whitespace is still something the user may want to clear, so a field holding only spaces keeps the button visible. The editor-action handler still trims, and its blank-key toast is unchanged.

Two examples. Entering search and typing "li": today the icon is visible before and after typing. With the watcher it is hidden on entry and appears with the first character. Tapping it then runs `setText("")`, the watcher fires with an empty `Editable`, and the icon hides again. The results already on screen stay, just as the clear comment says. A test should check that the button is hidden on entering search, visible after one character, and hidden after the clear tap.

@@ -17,7 +17,9 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -362,6 +364,28 @@
 			}
 		});
 
+		// Shows the clear button only while the field holds text; setText("") on entering search
+		// or on clear hides it again.
+		clearSearchButton.setVisibility(View.INVISIBLE);
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearSearchButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+
 		cancelTextView.setOnClickListener(this);
 		clearSearchButton.setOnClickListener(this);
 		coverView.setOnClickListener(this);
